The changelog screen stays blank in several cases. On a first launch there is no cache. If the response has not arrived, cannot be parsed, or holds an empty list, the user sees an empty screen. They cannot tell whether the changelog is still loading or is not available at all.

While the list is empty, the screen should show a short centred message. It should say the changelog is loading until the changelogs response has been handled. After that it should say that no changelog is available. Whenever entries are shown, the message must stay hidden.

Today `onCreateView` returns a bare `RecyclerView` whose adapter is a fresh `ChangelogAdapter`. `onViewCreated` sends the "changelogs" request and then fills the adapter from `Changelog.getCache()` if that returns something. `onResponse` parses the body and replaces the items. If `JsonUtils.fromJson` throws `JsonParseException`, the catch block is empty. Nothing on screen reflects any of these states except the rows themselves. So with no cache, the view stays empty until a good response arrives, and it stays empty for good if the response is bad or holds no entries.

The missing piece is a view that can stand in for the list. Since the root is a `RecyclerView`, I cannot put a sibling next to it without changing what `onCreateView` returns. I will build a `FrameLayout` in code, add the recycler view to it, and add a `TextView` on top. This follows how the fragment already builds its view without any layout resource. The text view fills the frame, centres its text with `Gravity.CENTER`, and gets a 16dp padding worked out from the display density, so it does not touch the screen edges. The recycler view keeps its own insets padding, clip-to-padding setting, animator and scrollbar setting, exactly as now.

The recycler view's layout params change from `RecyclerView.LayoutParams` to `FrameLayout.LayoutParams` with the same MATCH_PARENT sizes. The old params only made sense when the view was the root and the container replaced them anyway. Inside a frame, the frame's own params type is the correct one. The size stays the same.

One helper decides what the placeholder shows. If the adapter's `getItemCount()` is above zero, the placeholder is hidden. Otherwise it becomes visible, and its text depends on a boolean field that records whether the changelogs response has been handled. The text is "Loading changelog..." before that point and "No changelog available" after it. `getItemCount()` comes from `RecyclerView.Adapter`, which `ChangelogAdapter` must extend because `setAdapter` accepts it. `setItems` probably updates the backing list at once, so the count read right after it should be current. That still has to be checked against the adapter.

I considered passing the finished-or-not state as an argument at each call site instead of keeping a field. In `onViewCreated` the request goes out before the cache is applied. If the shared client ever delivers a response straight away inside `request`, an argument of false passed after the cache step would reset the text to "loading" even though the response had already come in. With a field, `onViewCreated` sets it to false before sending the request, and `onResponse` sets it to true. The check after the cache then reads whichever state is really current. Resetting it in `onViewCreated` also matters when the view is rebuilt, because a new request is sent each time.

In `onResponse`, the flag is set and the helper is called on both paths inside the tag match. After `adapter.setItems(changelogs)` the helper hides the placeholder when entries arrived. If the list is empty, it shows the "no changelog" text. In the catch block the helper runs too. If cached entries are on screen they stay, and the placeholder stays hidden. If nothing is on screen, the user now sees the "no changelog" text instead of a blank area. The comment about caching says a failed parse changes neither the list nor the cache. That is still true, but the comment must now also say that the placeholder is updated, or it would suggest nothing visible happens. Responses with other tags skip this block, so they change neither the flag nor the text.

Two examples. On a first launch with no cache, a body of "[]" parses to an empty list. Today the screen stays blank. With the new lines, the placeholder reads "No changelog available". On a launch where the cache holds three entries, `onViewCreated` shows them. The helper finds a count of three and keeps the placeholder hidden. If the network body then fails to parse, the three cached rows stay and nothing changes on screen.

The lifecycle needs care. `onDestroyView` already sets `recyclerView` to null, and the placeholder field must be cleared there too so the fragment does not hold a detached view. The early return in `onResponse` on a null `recyclerView` now also protects the placeholder, since both are set and cleared together. For extra safety the helper also returns early when the placeholder is null. When the view is recreated, `onCreateView` builds a new adapter with no items and a new, hidden placeholder. `onViewCreated` then resets the flag and shows the loading text unless the cache fills the list.

One case stays open. If the client never calls `onResponse` when a request fails, the placeholder keeps saying the changelog is loading. The only things this fragment knows of a response are its title and body, so it cannot detect a failed request on its own. A timeout or retry would be a separate feature. The loading text is at least honest about the state the fragment is in.

Callers notice one change: the view returned from `onCreateView` is now a `FrameLayout` rather than the `RecyclerView` itself. Nothing elsewhere in the program appears to rely on the root type. The request URL, the tag, the cache format and the listener handling in `onDestroy` do not change. The header comment at the top of the file describes the view as just a recycler view built in code, so it has to mention the placeholder as well.

Tests should cover three things. With no cache and a parseable non-empty response, the placeholder ends up hidden. With no cache and either an empty-list body or an unparseable body, it is visible with the "no changelog" text. With a non-empty cache, it never appears, whatever the response. A test should also deliver the response inside `request` itself to confirm the text ends as "no changelog" and not "loading". Another should confirm that a response tagged with something other than "changelogs" leaves the loading text in place.

@@ -2,15 +2,19 @@
  * Shows the changelog as a list that is filled first from a local cache and then from a network
  * response. onViewCreated registers this fragment as the shared ApiClient's listener, sends a
  * request tagged "changelogs" and shows any cached list. onResponse parses a matching body with
- * Gson, replaces the adapter items and saves the body as the new cache. The recycler view is built
- * in code and set to null in onDestroyView, which makes onResponse ignore any later responses.
+ * Gson, replaces the adapter items and saves the body as the new cache. The recycler view and a
+ * placeholder text shown while the list is empty are built in code inside a FrameLayout. Both are
+ * set to null in onDestroyView, which makes onResponse ignore any later responses.
  */
 package com.drareren.origin.fragments.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
 	private RecyclerView recyclerView;
 	private ChangelogAdapter adapter;
 	private ApiClient apiClient;
+	private TextView emptyView;
+	// Set once the "changelogs" response has been handled, so the placeholder stops saying loading.
+	private boolean requestFinished;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +56,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getContext());
 		recyclerView = new RecyclerView(getContext(), null);
-		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-			RecyclerView.LayoutParams.MATCH_PARENT,
-			RecyclerView.LayoutParams.MATCH_PARENT
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT
 		);
 		recyclerView.setLayoutParams(params);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,7 +72,21 @@
 		recyclerView.setVerticalScrollBarEnabled(false);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		ViewHelpers.addInsetsToPadding(recyclerView, true, false, true, true);
-		return recyclerView;
+		root.addView(recyclerView);
+
+		// Shown in place of the list while it has no items.
+		emptyView = new TextView(getContext());
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT
+		);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView);
+		return root;
 	}
 
 	@Override
@@ -84,6 +106,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		recyclerView = null;
+		emptyView = null;
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) return;
+		if (adapter.getItemCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(requestFinished ? "No changelog available" : "Loading changelog...");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -101,10 +134,15 @@
 				Type type = new TypeToken<List<Changelog>>() {}.getType();
 				List<Changelog> changelogs = (List<Changelog>) JsonUtils.fromJson(body, type);
 				adapter.setItems(changelogs);
+				requestFinished = true;
+				updateEmptyView();
 				// Cached only after parsing succeeds. If fromJson throws JsonParseException, this response
-				// changes neither the list nor the cache.
+				// changes neither the list nor the cache; only the placeholder is updated.
 				Changelog.saveCache(body);
-			} catch (JsonParseException e) {}
+			} catch (JsonParseException e) {
+				requestFinished = true;
+				updateEmptyView();
+			}
         }
 	}
 
@@ -112,11 +150,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		apiClient = ApiClient.getInstance();
 		apiClient.listener = this;
+		// Reset before the request, in case the response is delivered before this method returns.
+		requestFinished = false;
 		apiClient.request("GET", "https://app-host.example/files/changelogs.json", "changelogs");
         // use cached data
 		List<Changelog> cache = Changelog.getCache();
 		if (cache != null) {
 			adapter.setItems(cache);
 		}
+		updateEmptyView();
 	}
 }
